Saving images from the image screen switches the view model's loading state on while the files are written, but exporting the same pages to a PDF never touches it here, so a long PDF export gives the user no sign that work is under way. The image save also leaves the loading state on if writing the files fails or is cancelled part-way. Both exports should show as loading for as long as their file work runs, and the state should always be switched off afterwards, whatever the outcome. Sharing, saved paths, messages and error propagation should stay as they are.

The two coroutine kinds do the same sort of job but treat the loading state differently. Kind 1 posts `true` to `vm.isLoading` inside its IO block, calls `exportImages`, and then posts `false`. Kind 0 runs `ExportPdfAction` in a plain `withContext(Dispatchers.IO)` and posts nothing around it. Rendering a PDF from several pages is probably at least as slow as copying images, so the action that most needs an indicator is the one that does not ask for it.

The kind 1 sequence has its own gap. The `postValue(false)` call is an ordinary statement after `exportImages`, so it is reached only when that call returns normally. If the call throws, or if it is a suspending function that gets cancelled, `isLoading` keeps the value `true`. The view model probably outlives a single activity instance across a configuration change, so a stale `true` could still be there when a new instance starts observing.

I want one place that defines what loading means for this class, so I add a private suspending helper, `withLoading`, and route both kinds through it. It switches to the IO dispatcher, posts `true`, runs the given block in a `try`, and posts `false` in the `finally`. The smaller alternative is to copy the two `postValue` calls into kind 0 and add a `finally` to each branch, but then the same rule is written twice, and the present difference between the branches shows how easily such copies drift apart.

The helper is generic in its result because the two exports return different things: kind 0 gets a single path, while kind 1 gets a collection that it later converts with `toTypedArray()`. Each branch therefore keeps its own handling of the result. The block is a suspending lambda, so it accepts the export calls whether or not they suspend, just as the body of `withContext` does now.

I keep the posts inside the IO block instead of wrapping them around `withContext`. For kind 1 this preserves today's order: `false` is posted before the coroutine resumes on the main thread to publish the files and show the message. It also handles early cancellation well. If the coroutine is cancelled before the IO block begins, `true` is never posted, so there is nothing to undo. Once `true` has been posted, the `finally` covers every way out. I read `activity.viewModel.isLoading` once, before switching dispatcher, so that both posts go to the same object.

Take kind 0 with three pages and an export that needs four seconds. Under the present lines this class posts nothing to `isLoading` in those four seconds. Under the new lines `true` is posted when the IO block starts and `false` when `ExportPdfAction` returns, and `pdfPath` holds the same value as before. Now take kind 1 with an `exportImages` call that throws an `IOException`. At present the only post is `true`; with the helper the posts are `true` and then `false`, and the same `IOException` still leaves the block. I deliberately do not catch it, because swallowing it would let the code go on to publish files that may not exist.

Some things stay outside the loading state on purpose. In kind 1 the folder name is read with `!!` before the helper is entered, so a missing document still fails there without the indicator ever being switched on. The share branch launches no export and does not use the helper. The image click listener builds this class through the two-argument constructor, which always selects kind 2, so that caller sees no difference.

Two points need checking or accepting. `ExportPdfAction` receives the view model, so it may already post to `isLoading` itself. That would be harmless, since repeated values agree, but an early `false` from inside it would hide the indicator too soon, so it is worth a look. Also, the state is a plain flag and not a count: if a PDF export and an image save overlap, the first to finish switches the indicator off for both. Two overlapping image saves already behave that way, and fixing it belongs in the view model, which owns the flag.

A test should record the values posted to `isLoading` for each kind. Kinds 0 and 1 should each give `true` and then `false` on success. With a use case that throws, kind 1 should give the same two values and the exception should still surface. The recorder has to capture each `postValue` call directly, because an observer may see only the last of two values posted in quick succession. Kind 2 should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one image-screen action by its kind code. Kinds 0 and 1 launch a coroutine on the
- * activity's lifecycle scope, do the file work on the IO dispatcher, then publish the resulting
- * paths and show a message back on the main thread. Any other kind passes the files straight to
- * the share dialog. Both coroutine kinds read the folder from the view model's current documents
- * value, so one must be loaded before invoking.
+ * activity's lifecycle scope, do the file work on the IO dispatcher with the view model's loading
+ * state switched on, then publish the resulting paths and show a message back on the main thread.
+ * The loading state is switched off again however the file work ends. Any other kind passes the
+ * files straight to the share dialog and leaves the loading state alone. Both coroutine kinds read
+ * the folder from the view model's current documents value, so one must be loaded before invoking.
  */
 package app.imageview
 
@@ -24,6 +25,9 @@
  *   0: exports the files to a PDF in downloads and reports it
  *   1: saves the images and reports them
  *   other: shares the pages
+ *
+ * Kinds 0 and 1 show as loading in the view model while their files are written. A failed or
+ * cancelled export ends the loading state too, and its exception is passed on unchanged.
  */
 class ImageViewActionRunner(
     private val activity: ImageViewActivity,
@@ -56,7 +60,8 @@
                 // The password may be null and is passed unchanged to the export.
                 val passwd1 = vm.getDocuments().value?.folder?.folderPassword
 
-                val pdfPath = withContext(Dispatchers.IO) {
+                // All options are read by now, so the loading state brackets only the PDF export.
+                val pdfPath = withLoading {
                     ExportPdfAction(vm, files, watermark, folderName, pageBorder, pageNum, passwd1)()
                 }
                 // The single PDF path is wrapped in a one-element array for publishing.
@@ -67,13 +72,9 @@
             1 -> activity.lifecycleScope.launch(Dispatchers.Main) {
                 val vm = activity.viewModel
                 val folderName = vm.getDocuments().value?.folder?.displayName!!
-                val sharedFiles = withContext(Dispatchers.IO) {
-                    // The loading state is set inside the IO block, so it brackets only the
-                    // gallery export.
-                    vm.isLoading.postValue(true)
-                    val result = vm.getSaveImagesToGalleryUseCase().exportImages(files, folderName)
-                    vm.isLoading.postValue(false)
-                    result
+                // The loading state brackets only the gallery export.
+                val sharedFiles = withLoading {
+                    vm.getSaveImagesToGalleryUseCase().exportImages(files, folderName)
                 }
                 SavedFiles.publish(activity, sharedFiles.toTypedArray())
                 val msg = activity.getString(R.string.toast_file_save_mironor)
@@ -82,4 +83,23 @@
             else -> ShareDialogs.sharePages(files, activity)
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher with the view model's loading state switched on, and
+     * returns its result. The state is switched off when [block] returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        // Read once, so that both values go to the same view model.
+        val isLoading = activity.viewModel.isLoading
+        return withContext(Dispatchers.IO) {
+            // Posted inside the IO block: a coroutine cancelled before it gets here never shows
+            // as loading, and the state is cleared before the caller resumes.
+            isLoading.postValue(true)
+            try {
+                block()
+            } finally {
+                isLoading.postValue(false)
+            }
+        }
+    }
 }
